In the query parameter mapping dialog every parameter in the query text looks the same: a "?" that is red or green. The mapping targets, however, are plain numbers. In a query with many parameters the user has to count marks to learn which number one stands for, and the colour tells only that something is mapped, not what. Hovering over a mark should show its parameter number and, once it is mapped, the field name or custom text assigned to it. The hint must follow the mapping along with the colour. The look of the query and the resulting mapping value must stay as they are.

Each parameter mark in the query is a separate label whose text is always the parameterMark constant. It starts in paramMarkColor, and the modify listener later switches it between paramMarkColor and mappedColor, depending only on whether the mapping item at that position has a source. The targets in the editor are Integers, one per mark. Nothing on the label links it to its number, and the listener looks at the source only to test it for null, so the one piece of information the user wants is dropped at that point.

A tool tip suits this better than changing the label text. Writing the number or the field name beside the mark would widen labels that share a grid with the query segments, and the text would no longer read as the SQL the user typed. It would probably also call for a new layout pass whenever the mapping changes. A tool tip takes no space and can be replaced at any moment.

The number needs no lookup. In the loop that builds the labels, i advances by two and the mark sits at i + 1, so i / 2 + 1 is the 1-based parameter number. In the listener the mark for item i sits at 2 * i + 1, and its number is i + 1. Both formulas describe the same pairing that the colouring already relies on, so I keep using the position and do not start reading the target of the item. That way the colour and the hint on one label always come from the same mapping item.

Take "a=? and b=?". Today the second mark is created with i equal to 2, shows "?" in the unmapped colour and has no hint. With the new behaviour its tool tip is "2" from the start. If the user maps a field called id to it, today the listener only turns it to mappedColor; afterwards it turns to mappedColor and the hint reads "2: id". When the source is removed again, the colour goes back to paramMarkColor and the hint to "2", so no stale field name is left behind.

I want colour and hint set in one place, because two separate branches could drift apart. A small private method takes the label, the number and the source and does both. Label creation calls it with a null source, which gives the same colour as today, and the listener calls it with whatever source the item holds. The listener body then shrinks to one call per item.

A source can be a field or a custom text. PrefixedFieldLabelProvider is constructed with false here, since the hint is for reading and the bare field name is enough, while the prefixed form belongs to the mapping entries. Custom text brings one trap: SWT treats a single ampersand in a tool tip as a mnemonic indicator and does not display it. A custom value of "R&D" on the first mark would lose its ampersand, so I double it: the string handed over is "1: R&&D", which is displayed as "1: R&D". An empty custom text is not null, so it still counts as mapped, as it does now, and gives "1: " as the hint.

Nothing here touches the editor's mapping. The cell editor that opens this dialog sets a title and reads getMappingValue, and neither is affected. One thing still has to be checked by hand: whether the editor notifies its listener while a preloaded mapping is first shown. It probably does, since the initial colours depend on the same notification; if it did not, the hint would show just the number next to an unmapped colour, so the two would at least agree. The class comment describes the listener as recolouring only, so it needs to mention the hint too.

A test should build the dialog area for a query with two marks and pin the hints "1" and "2" before any mapping, then map a field, map a custom text with an ampersand, and clear a mapping, comparing hint and colour each time. It should also assert that the text of the marks is still "?".

@@ -4,7 +4,9 @@
  * splits the query into coloured labels, builds the editor with one FieldItem source per metadata
  * field and one Integer target per mark, and preloads the mapping parsed from the incoming value
  * by DBExecute.convertMappingToMap. A modify listener recolours each mark as it is mapped or
- * unmapped. Each mapping entry is rendered as "param:=prefixedField", and getMappingValue reads
+ * unmapped and keeps the tool tip of the mark in step with it: the parameter number, followed by
+ * the mapped source if there is one.
+ * Each mapping entry is rendered as "param:=prefixedField", and getMappingValue reads
  * the result from the editor, so it is only usable after the dialog area has been created.
  */
 package com.tordarel.gui.jface.dialogs;
@@ -145,7 +147,8 @@
 			queryLabels[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			queryLabels[i + 1] = new Label(queryComposite,SWT.NONE);
 			queryLabels[i + 1].setText(parameterMark);
-			queryLabels[i + 1].setForeground(paramMarkColor);
+			// Every mark starts as unmapped; i is even here, so i / 2 + 1 is the parameter number.
+			updateMarkLabel(queryLabels[i + 1], i / 2 + 1, null);
 			queryLabels[i + 1].setFont(queryFont);
 			queryLabels[i + 1].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			lastIndex = index + parameterMark.length();
@@ -227,11 +230,7 @@
 				MappingItem[] mapping = mappingEditor.getMapping();
 				
 				for (int i=0;i<mapping.length;i++){
-					if (mapping[i].getSource() == null){
-						queryLabels[2 * i + 1].setForeground(paramMarkColor);						
-					} else {
-						queryLabels[2 * i + 1].setForeground(mappedColor);
-					}
+					updateMarkLabel(queryLabels[2 * i + 1], i + 1, mapping[i].getSource());
 				}
 			}
 		});
@@ -257,6 +256,30 @@
 		});
 		
 		mappingEditor.refresh();
+	}
+	
+	/**
+	 * Shows the state of one parameter on its mark: the colour tells whether the parameter is
+	 * mapped and the tool tip tells its number and what is mapped to it.
+	 * @param markLabel label displaying the parameter mark
+	 * @param param 1-based parameter number, the same as in the mapping targets
+	 * @param source mapped field item or custom text, null if the parameter is not mapped
+	 */
+	private void updateMarkLabel(Label markLabel, int param, Object source) {
+		markLabel.setForeground(source == null ? paramMarkColor : mappedColor);
+		markLabel.setToolTipText(getMarkToolTip(param, source));
+	}
+	
+	/**
+	 * Returns for example "2" for an unmapped parameter and "2: id" for one mapped to field "id".
+	 */
+	private String getMarkToolTip(int param, Object source) {
+		if (source == null){
+			return String.valueOf(param);
+		}
+		String sourceText = new PrefixedFieldLabelProvider(false).getText(source);
+		// A single "&" is a mnemonic indicator in SWT tool tips and would not be displayed.
+		return param + ": " + sourceText.replace("&", "&&");
 	}
 	
 	/**
